Whenever the group list reloads, the screen jumps back to the first group unless a pending group is waiting to be opened. Someone who is reading one group and then adds or removes a different one in the menu loses their place. The same happens when the system recreates the screen. Please keep the user on the group they were viewing in both cases, as long as that group is still in the list. A pending group must still win when it is in the list, and the first group remains the fallback.

The cause is in the status 0 branch of loadGroupList. It searches the new list for AppGlobals.pendingGroupId, gets an index or -1, and uses maxOf(pending, 0) both for currId and for vpGroup.setCurrentItem. Without a matching pending group that expression is always 0, so every load selects the first group. The value already in currId is overwritten without being consulted. The comment above groupIdList.clear() says that a reload follows an upload, so this branch runs while the user already has a group selected.

Take ids [1, 4, 9, 12] with group 9 selected, and suppose the user removes group 4. The reload brings [1, 9, 12] and there is no pending id. Under the present lines pending is -1, currId becomes 1 and page 0 is shown. With the new lines the search for the previous id 9 gives index 1, so currId stays 9 and page 1 is shown. The lookup has to go by id and not by the old pager position, because position 2 now belongs to group 12.

I cannot simply search for currId on every load. It starts at 1 before any list has loaded, and that 1 is a default, not a choice the user made. If the first list were [4, 1, 9], such a search would open group 1, whereas today the screen opens group 4. Whether groupList is null tells the two situations apart: once a list has been stored, currId describes a real selection. The check therefore has to happen before groupList is assigned the new data, otherwise it would always see a loaded list.

Recreation needs a second source for the id. A new fragment instance starts with currId at 1 and a null groupList, and onViewCreated passes savedInstanceState to its superclass before it binds an adapter to fragmentList. I will save the selected id in onSaveInstanceState and read it back at the top of onViewCreated into a separate field, restoredGroupId. Putting it straight into currId would blur the documented meaning of currId, which starts at 1 before any list loads and also feeds the search screen's extra. A small helper, selectedGroupId, returns currId once a list has loaded and restoredGroupId before that, and both the load and the save use it.

Using the helper for saving also covers a second recreation that comes before the first reply. Suppose the restored id is 9 and the system saves state again while groupList is still null. Saving currId would write 1 and lose the user's place, while the helper writes 9 again. When there is nothing to keep, the helper returns 0, which AppGlobals.pendingGroupId already uses for "none", and I leave the bundle alone. The restore only applies while groupList is null, so an instance that already holds a list keeps its own, more recent selection.

The order of preference is the pending group, then the previous one, then the first. A pending id that is missing from the list still stays set, as it does now, but it no longer sends the user to the first page. With ids [1, 4, 9], pending id 6 and group 4 selected, the present lines show page 0 and the new ones show page 1. The worked example in the comment describes the old outcome for that case, so it has to be corrected along with the code.

If the user removes the very group they are viewing, the search for its id returns -1 and maxOf turns that into 0. I considered moving to a neighbouring tab instead, but that would need the old position and a rule for the end of the list. The first group is the existing fallback, and it is easy to predict.

Tests should pin down the removal case above, the removal of the selected group, and a first load of [4, 1, 9] with no saved state, which must still select group 4. They should also check that a matching pending id beats the previous selection and is cleared. For recreation, a saved id of 9 should select group 9 when the list arrives, including when state is saved twice before the reply.

@@ -89,6 +89,20 @@
     private var currId = 1
 
     /**
+     * Holds the group_id read from saved state, for the first load of a recreated fragment, and is
+     * 0 when there is none.
+     */
+    private var restoredGroupId = 0
+
+    /**
+     * Returns the group_id the user should stay on, or 0 if there is none. Before a list loads,
+     * currId is only a default, so the restored id is used instead.
+     */
+    private fun selectedGroupId(): Int {
+        return if (groupList != null) currId else restoredGroupId
+    }
+
+    /**
      * Requests the list with no parameters. Status 0 with data rebuilds tabs and pages, -10003
      * sends the user to log in, other statuses are ignored, and an empty response is only logged.
      */
@@ -106,6 +120,9 @@
                         // onResume stops reloading once the server has answered.
                         pendingInit = false
                         if (ResultUtils.isNotEmpty(httpResult.data)) {
+                            // Read before groupList is replaced, because a null groupList is what
+                            // marks the first load.
+                            val previousId = selectedGroupId()
                             groupList = httpResult.data
                             // Cleared first so that a reload after an upload replaces the ids
                             // instead of appending duplicates.
@@ -115,22 +132,24 @@
                             }
                             // The page listener's position-to-group_id lookup and onResume's
                             // pending-id search both index groupList, so tabs and pages must stay
-                            // in this list's order; a pending group, else the first group, becomes
-                            // the selected one.
+                            // in this list's order; a pending group, else the previously selected
+                            // group, else the first group, becomes the selected one.
                             val pending = if (AppGlobals.pendingGroupId != 0) groupList.orEmpty()
                                 .indexOfFirst { it.group_id == AppGlobals.pendingGroupId } else -1
+                            val selected = if (pending >= 0) pending else maxOf(
+                                groupList.orEmpty().indexOfFirst { it.group_id == previousId }, 0)
                             // Example: with ids [1, 4, 9] and pending id 9, the index is 2, so the
                             // pending id is cleared, currId becomes 9 and page 2 is shown. With
-                            // pending id 6, the index is -1, so index 0 and currId 1 are used, and
-                            // the pending id stays set.
+                            // pending id 6 and group 4 selected before, index 1 and currId 4 are
+                            // used, and the pending id stays set.
                             if (pending >= 0) AppGlobals.pendingGroupId = 0
-                            currId = groupList?.get(maxOf(pending, 0))?.group_id!!
+                            currId = groupList?.get(selected)?.group_id!!
                             // Emptied before setupTabs refills it, so page i always comes from
                             // group i of the new list.
                             fragmentList.clear()
                             setupTabs()
                             // Passing false jumps straight to the page without a scroll animation.
-                            vpGroup.setCurrentItem(maxOf(pending, 0), false)
+                            vpGroup.setCurrentItem(selected, false)
                             progressBar?.visibility = View.GONE
                         }
                     }
@@ -414,6 +433,15 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If no list has loaded since the last restore, this saves the restored id again.
+        val groupId = selectedGroupId()
+        if (groupId != 0) {
+            outState.putInt(STATE_GROUP_ID, groupId)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The cache is dropped together with the view, so lookups for the next view start fresh.
@@ -543,6 +571,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An instance that has already loaded a list keeps its own, more recent currId.
+        if (groupList == null && savedInstanceState != null) {
+            restoredGroupId = savedInstanceState.getInt(STATE_GROUP_ID, 0)
+        }
         // The adapter is bound once to fragmentList; later loads only change that list and notify.
         vpGroup.adapter = MyFragmentAdapter(childFragmentManager, fragmentList)
         // Keeps up to five pages on each side of the current one alive.
@@ -612,6 +644,8 @@
     }
 
     companion object {
+        private const val STATE_GROUP_ID = "selected_group_id"
+
         /**
          * Creates the fragment with no arguments; all of its data comes from loadGroupList.
          */
